The playback channel picker is meant to allow at most four channels, but it often miscounts. Tapping a device counts all of its playback channels, including ones already ticked or unavailable, so the "maximum reached" toast can appear when everything would fit. When the toast does appear, the partial fill can tick channels that are not playback channels. Favorite groups are measured by their raw entries, not their real channels. Restoring a saved selection ignores the limit altogether. Every path should count only the channels a tap would newly select, and none should go past four.

The selector enforces its limit of four in three places: onItemChecked for whole devices and favorite groups, onChannelChecked for a single channel, and selectUpTo for the partial fill after a refused tap. restoreSelection does not enforce it at all. Each place writes out the literal 4 on its own and measures against this.presenter.getSelectedChannels().size(). That presenter is the ChannelListFragmentPresent that builds this selector, so the count probably comes back to the flag scan in getSelectedChannels.

For a device, the test is size plus deviceInfo.getPlaybackChannels().size() greater than 4. That counts every playback channel, even those already flagged and those in state 3. The toggle that follows never newly selects either kind: it skips state 3, and calling selectChannel on a flagged channel only swaps its entry. So the test charges for slots the toggle will not use. The fallback also walks deviceInfo.getChannels(), not the playback channels. The fill can therefore tick a channel that a normal device tap would never touch.

Take a device with three playback channels, two of them already flagged, so the selection holds 2, and the device itself not marked. Today 2 + 3 = 5 > 4, so the user gets the toast and the fill has 4 − 2 = 2 slots. It walks every channel of the device, flags the third playback channel if it is not in state 3, and may flag one more channel beyond it. What I want is to charge only for the one channel not yet flagged. One fits in two slots, so the normal toggle runs, the device is marked, and the selection ends at 3 with no toast.

Groups have the same fault in another form. The test uses favoriteGroup.getChannelRefs().size(), but the toggle walks favoriteGroup.getCameraChannels() and skips state 3. A group with three refs of which only two resolve, checked with two channels already selected, gives 2 + 3 = 5 > 4 today: a toast and a partial fill. Only two channels would actually be added, which is exactly the two free slots. With the new count, 2 > 2 is false, the group toggles in full, and the selection reaches 4.

To fix this I add one counting helper, countSelectable. It counts the channels in a list that are not flagged and not in state 3, which is the same rule selectUpTo already uses to decide what takes a slot. I also add remainingSlots, the free room under a named constant MAX_SELECTED_COUNT that replaces the scattered 4. The device test becomes countSelectable(getPlaybackChannels()) greater than remainingSlots(), and the fill walks the same playback channels. The group test counts getCameraChannels(). Rewriting size + n > 4 as n > 4 − size changes nothing for a normal selection. The only difference is which n is counted.

I considered keeping the raw sizes and only fixing the fallback list. That would still show the toast for taps that fit, and that false refusal is what the user sees most. I also considered counting in selectedChannels rather than in the presenter. But the cap checks and the badge from updateSelectCount both read the presenter's count. Moving the limit to a different list could let the two disagree, so remainingSlots keeps measuring against the presenter as before.

remainingSlots clamps at zero, and that fixes a hidden hazard in selectUpTo. Its loop stops when remainingCount == added. If the selection already held five, remainingCount would be −1, added would never equal it, and the loop would flag every eligible channel in the list. With the clamp an over-full selection reads as no room, and the fill adds nothing. For onChannelChecked, remainingSlots() < 1 matches the old size + 1 > 4 at every size: at 3 there is one slot and the tap goes through, at 4 or more there are none and it is refused.

restoreSelection is the path that can create an over-full selection in the first place. It selects every channel in restoreList that matches something in externalList, with no limit, so a saved list with six matches would bring back six. I read the free room once before the loop. A match that is not yet flagged uses one slot, and once no slots remain, further unflagged channels are skipped. Channels that are already flagged still pass through selectChannel so their entry refreshes, because that costs no slot.

I track the remaining count locally rather than calling remainingSlots for each channel. The presenter's count probably comes from device flags. If restoreList ever holds channel objects that are not the ones on the devices, their flags would not show up in that scan, and a per-channel query would never see the room shrink. A local counter is correct either way.

While rewriting that loop I merge the two matching branches into one condition. They shared the id and number test and differed only in that non-type-1 channels also needed a state other than 3. So the condition is "matched, and type 1 or state not 3". The break after a match stays, externalList is still cleared afterwards, and the early return for a null or empty externalList is untouched.

The toasts now pass MAX_SELECTED_COUNT to R.string.channel_select_max. Its value is still 4, so the text is unchanged. The class header says restoreSelection re-selects the channels in the list; that is no longer the whole story, so I add "up to the cap" there. The comments above the device and group tests described the old counting and get rewritten. The comment on selectUpTo still holds, because its rule is unchanged and only the source of remainingCount moves.

Some edge cases remain. A device whose playback channels are all flagged or all in state 3 counts zero. It therefore always passes the test and toggles, which sets the device flag and adds nothing. When the device is already playback-selected, the test is skipped and the tap deselects, as before. If the selection is over-full at 5 and the tap would add 0 channels, the old test refused it because 5 > 4, while the new test lets it toggle. That is harmless, since nothing new gets flagged.

Tests should cover the following. The three-channel device with two flagged now toggles without a toast and ends at 3. A refused device tap flags only playback channels, never other channels of the same device. A group with an unresolved ref is measured by its resolved channels. A single-channel tap at 3 is accepted and at 4 is refused. restoreSelection with six matches and an empty selection flags exactly four. Finally, selectUpTo on an over-full selection flags nothing.

@@ -1,7 +1,7 @@
 /*
  * Manages a playback selection of at most 4 channels, marked with each channel's favorite-selected
- * flag. The constructor refreshes all devices, and restoreSelection re-selects channels that
- * appear in the list given to setChannelList, then empties that list. Each tap first passes
+ * flag. The constructor refreshes all devices, and restoreSelection re-selects, up to the cap,
+ * channels that appear in the list given to setChannelList, then empties that list. Each tap first passes
  * checkPlaybackPermission, then a cap check measured against the data-source presenter's
  * selection, and only then toggles channels, skipping any in state 3. getSelectedChannels rebuilds
  * its result by scanning every local and cloud device for flagged channels. submitSelection passes
@@ -31,6 +31,9 @@
  * - 回放场景
  */
 public final class PlaybackChannelSelector implements ChannelSelectionManager {
+    // 回放最多可选通道数
+    private static final int MAX_SELECTED_COUNT = 4;
+
     // 上下文对象
     private Context context;
     // 通道列表Presenter，用于管理通道列表UI
@@ -69,23 +72,25 @@
             return;
         }
 
+        // Restoring honours the same cap as tapping: only channels that are not flagged yet use
+        // a slot, and once the slots run out the remaining matches are left unselected.
+        int remainingCount = remainingSlots();
+
         // 遍历恢复列表，重新选中通道
         for (CameraChannel channel : restoreList) {
+            if (!channel.isFavoriteSelected() && remainingCount <= 0) {
+                continue;
+            }
             for (CameraChannel selectedChannel : externalList) {
+                boolean matched = selectedChannel.getChannelId().equals(channel.getChannelId()) && selectedChannel.getChannelNo() == channel.getChannelNo();
                 // Channels match on id and number; type-1 channels match whatever their state,
                 // while others are skipped when their state is 3.
-                if (channel.getChannelType() == 1) {
-                    // 类型为1的通道，通过通道ID和通道号匹配
-                    if (selectedChannel.getChannelId().equals(channel.getChannelId()) && selectedChannel.getChannelNo() == channel.getChannelNo()) {
-                        selectChannel(channel);
-                        break;
+                if (matched && (channel.getChannelType() == 1 || channel.getChannelState() != 3)) {
+                    if (!channel.isFavoriteSelected()) {
+                        remainingCount--;
                     }
-                } else {
-                    // 其他通道，通过通道ID和通道号匹配，且状态不为3
-                    if (selectedChannel.getChannelId().equals(channel.getChannelId()) && selectedChannel.getChannelNo() == channel.getChannelNo() && channel.getChannelState() != 3) {
-                        selectChannel(channel);
-                        break;
-                    }
+                    selectChannel(channel);
+                    break;
                 }
             }
         }
@@ -193,22 +198,22 @@
         // 设备选择
         if (item instanceof IDeviceInfo) {
             IDeviceInfo deviceInfo = (IDeviceInfo) item;
-            // The check counts the device's playback channels, e.g. 2 selected plus 3 playback
-            // channels gives 5 > 4, but the partial fill walks all of the device's channels,
-            // adding up to 2 that are unflagged and not in state 3.
-            if (!deviceInfo.isPlaybackSelected() && this.presenter.getSelectedChannels().size() + deviceInfo.getPlaybackChannels().size() > 4) {
-                Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, 4));
+            // Only the playback channels that selecting the device would newly flag count against
+            // the cap: already flagged channels and channels in state 3 take no slot. When they do
+            // not all fit, the partial fill walks the same playback channels.
+            if (!deviceInfo.isPlaybackSelected() && countSelectable(deviceInfo.getPlaybackChannels()) > remainingSlots()) {
+                Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, MAX_SELECTED_COUNT));
                 exceeded = true;
-                selectUpTo(deviceInfo.getChannels());
+                selectUpTo(deviceInfo.getPlaybackChannels());
             }
             // 收藏分组选择
         } else if (item instanceof FavoriteGroup) {
             FavoriteGroup favoriteGroup = (FavoriteGroup) item;
 
-            // Groups are measured by their ref count, whether or not each ref resolves to a
-            // channel or is already selected.
-            if (!favoriteGroup.selected && this.presenter.getSelectedChannels().size() + favoriteGroup.getChannelRefs().size() > 4) {
-                Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, 4));
+            // Groups are measured by the resolved channels that selecting the group would newly
+            // flag, the same channels the toggle below walks, not by the raw ref count.
+            if (!favoriteGroup.selected && countSelectable(favoriteGroup.getCameraChannels()) > remainingSlots()) {
+                Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, MAX_SELECTED_COUNT));
                 exceeded = true;
                 selectUpTo(favoriteGroup.getCameraChannels());
             }
@@ -273,12 +278,12 @@
             return;
         }
 
-        // Only a new check is refused once 4 are already selected; unchecking always proceeds.
+        // Only a new check is refused once the cap is already reached; unchecking always proceeds.
         boolean exceeded = false;
 
         // ================= 限制选中数量 =================
-        if (null != channel && !channel.isFavoriteSelected() && this.presenter.getSelectedChannels().size() + 1 > 4) {
-            Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, 4));
+        if (null != channel && !channel.isFavoriteSelected() && remainingSlots() < 1) {
+            Utils.showToast(context, context.getResources().getString(R.string.channel_select_max, MAX_SELECTED_COUNT));
             exceeded = true;
         }
 
@@ -354,7 +359,7 @@
     private void selectUpTo(List<CameraChannel> channels) {
         // Example: 3 selected leaves room for 1; channels already flagged or in state 3 are passed
         // over without using that slot.
-        int remainingCount = 4 - presenter.getSelectedChannels().size();
+        int remainingCount = remainingSlots();
         int added = 0;
 
         for (CameraChannel channel : channels) {
@@ -366,6 +371,28 @@
                 added++;
             }
         }
+    }
+
+    /**
+     * Free slots under the cap, measured against the data-source presenter's selection; never
+     * negative, so an over-full selection reads as no room at all.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_SELECTED_COUNT - presenter.getSelectedChannels().size());
+    }
+
+    /**
+     * Counts the channels that selecting them would newly flag: not flagged yet and not in
+     * state 3.
+     */
+    private int countSelectable(List<CameraChannel> channels) {
+        int count = 0;
+        for (CameraChannel channel : channels) {
+            if (!channel.isFavoriteSelected() && channel.getChannelState() != 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
